This migration step spells out the same change several times by hand. There are two location-widening pairs, two identical sets of background columns, four copies of the five disc playback columns, and two copies of a retired-attribute cleanup. In the cleanup, each attribute name is typed into five SQL strings. When one copy is edited and its twin is missed, the schema or the cleanup quietly diverges. I want each repeated change written once and applied per table, column or name. The SQL that runs, and the order it runs in, must stay exactly as today.

Most of apply() is repetition. The LOCATION and BLU_RAY_LOCATION columns each get the same two ALTER statements, one after the other. MOVIE and PERSON each get the same four background columns, with the same types and the same 'Y' defaults on the two *_USE_DEFAULT flags. MOVIE and MOVIE_EPISODE each get five DVD columns and five Blu-ray columns, and those twenty addColumn calls differ only in table name and prefix. Two cascades delete the retired 'cwSID#AllMovie' and 'cwSID#Yahoo! Movies' attributes. They are line-for-line the same apart from the name, which appears five times in each.

The cascade is where the duplication does the most harm. Each copy is one delete, one recount, a nested delete, a second recount and a final delete. Every statement carries the attribute name as a quoted literal. If a name is mistyped in one statement, say the recount, the guarded deletes check a different set of rows from the one just cleared. Nothing reports it, and the cleanup is simply partial. Retiring a third attribute later means copying all five statements and editing five literals. The comment even says "Same three-level cascade as above", which tells me the author meant it to be one thing.

The disc columns have the same problem on a smaller scale. The comment over the episode block says episodes get "the same DVD and Blu-ray fields as movies, with matching types and lengths". That promise only holds as long as forty hand-typed arguments agree. Nothing in the code enforces it.

My approach is to add four private helpers on the class, each named for its job. widenMovieLocationColumn takes a column name and issues the SET NULL statement and then the VARCHAR_IGNORECASE(2000) statement against MOVIE. addBackgroundColumns takes a table and adds the four background columns. addDiscPlaybackColumns takes a table and a prefix ("DVD_" or "BLU_RAY_") and adds AUDIO_TRACK, SUBTITLE_TRACK, DEINTERLACE, CROP and ASPECT_RATIO with their current types. removeRetiredAttribute takes a definition name and runs the child-first cascade. apply() then reads as a short sequence of named steps.

There is an alternative. I could drive all of this from arrays and loop over table/prefix pairs inside apply(). For the disc columns that would save a couple of lines. For the other groups it would hide the order of operations behind loop bounds. With only two tables and two prefixes, four explicit calls state the intent just as clearly. I also considered pushing the cascade into the DatabaseChanges base class, because other steps might want it. But the step should not widen the shared parent on a guess, and the cascade hard-codes this attribute model. Keeping it private here is the safer choice.

The key requirement is that the SQL text stays byte for byte the same. In removeRetiredAttribute I build the quoted literal once, as the definition name wrapped in single quotes. I also build the shared subquery "SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME=" followed by that literal. The first delete and the first recount wrap that subquery in parentheses, just as they do today. The inner delete, the second recount and the final delete join the same fragments they contain now, and I keep the aliases MA, A, AD and V exactly.

Here is a worked example with 'cwSID#AllMovie'. The first statement today is "DELETE FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#AllMovie')". The helper concatenates the same prefix, the same subquery and the same closing parenthesis, so it produces the identical string. The last statement today is "DELETE FROM ATTRIBUTE_DEFINITION A WHERE NAME='cwSID#AllMovie'", and the helper produces that string too.

The guard logic does not change. If the recount of MOVIE_ATTRIBUTE rows is non-zero, neither the ATTRIBUTE rows nor the definition are touched. If ATTRIBUTE rows survive their delete, the definition is kept.

The name 'cwSID#Yahoo! Movies' contains no single quote, so plain concatenation yields the same literal as before. I will not add quote escaping. It would change nothing for the two names that exist, and it would suggest that arbitrary input flows through here, which it does not.

Statement order is the second thing I have to preserve. Some of these statements depend on earlier ones, and the surrounding framework probably records the version once apply() completes. The new order is as follows:
- the layout-to-style update, then the LOCATION pair, then the BLU_RAY_LOCATION pair;
- PLAY_HISTORY.PART;
- the MOVIE background columns, then the PERSON background columns, each set in the order color, color flag, image path, image flag;
- APP_USER.DISPLAY_1, the SCRAPPER_CFG table, both drops and the rename;
- the AllMovie cascade, then the Yahoo cascade;
- MOVIE DVD, MOVIE Blu-ray, MOVIE_EPISODE DVD and MOVIE_EPISODE Blu-ray, each in the order audio, subtitle, deinterlace, crop, aspect ratio.

That matches today's order exactly.

For the disc columns, take the call with MOVIE_EPISODE and "BLU_RAY_". Today that block adds BLU_RAY_AUDIO_TRACK INT, BLU_RAY_SUBTITLE_TRACK INT, BLU_RAY_DEINTERLACE VARCHAR_IGNORECASE(20), BLU_RAY_CROP VARCHAR_IGNORECASE(10) and BLU_RAY_ASPECT_RATIO VARCHAR_IGNORECASE(10), all nullable with no default. The helper concatenates the prefix with each suffix, producing the same five names with the same types, flags and null defaults.

Comments need care because several of them are attached to lines that move. The note about making the column nullable before changing its type now sits on widenMovieLocationColumn. The note that each background field has a *_USE_DEFAULT flag starting at 'Y' moves onto addBackgroundColumns. The cascade description, including its example of a surviving MOVIE_ATTRIBUTE row keeping both parent levels, moves onto removeRetiredAttribute, and a short line in apply() points at it. The two disc comments merge into one above the four calls. The file header says the step is "built from helpers inherited from DatabaseChanges", which would become incomplete, so I extend it to mention the private helpers.

Some things stay exactly as they are. getVersion() still returns 1820. The class name, the @Component annotation and the public surface are untouched, so BuildDatabase's field of type DatabaseChanges01820 still injects and works. No new imports are needed: the helpers only call runUpdateSQL, runCountSQL and addColumn, which apply() already calls in the same way, and String concatenation.

For testing, the most useful check records every SQL string and addColumn argument tuple that apply() passes to the base class. It should run apply() against a recording subclass or a fake connection, and compare the sequence against the statements the current code issues, captured once. That pins both content and order. A second test should run the cascade with a stubbed runCountSQL that returns non-zero for the first recount. It should assert that no ATTRIBUTE or ATTRIBUTE_DEFINITION delete is issued for that name, while the other name's cascade still runs in full. This shows the helper keeps its per-call guard and does not leak state between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Schema and data migration step for version 1820, built from helpers inherited from
- * DatabaseChanges. It moves 'layout' settings into 'style', widens the movie location columns, and
+ * DatabaseChanges plus private helpers that repeat one change across several tables or columns.
+ * It moves 'layout' settings into 'style', widens the movie location columns, and
  * adds per-movie and per-person background, DVD/Blu-ray and user-filter columns. It also creates
  * the scraper configuration and per-user tables and clears out two retired scraper attributes.
  * Column defaults are passed as SQL literals, so text values carry their own quotes ('Y') and
@@ -27,29 +28,16 @@
 		// 'layout' rows remain.
 		runUpdateSQL("UPDATE SETTING_DEFINITION SET CATEGORY = 'style' WHERE CATEGORY = 'layout'");
 		
-		// The column is made nullable first, so the type change on the next line runs against a
-		// column that already accepts NULL.
-		runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN LOCATION SET NULL");
-		runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN LOCATION VARCHAR_IGNORECASE(2000)");
-		
-		runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN BLU_RAY_LOCATION SET NULL");
-		runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN BLU_RAY_LOCATION VARCHAR_IGNORECASE(2000)");
+		// Each location column is made nullable first and then widened.
+		widenMovieLocationColumn("LOCATION");
+		widenMovieLocationColumn("BLU_RAY_LOCATION");
 		
 		// Pattern used throughout: table, column, type, a flag, then a default literal or null;
 		// true is paired with no default everywhere in this method.
 		addColumn("PLAY_HISTORY", "PART", "INT", true, null);
 		
-		addColumn("MOVIE", "BACKGROUND_COLOR", "VARCHAR_IGNORECASE(8)", true, null);
-		// Each background field has a companion *_USE_DEFAULT flag that starts at 'Y' and is not
-		// nullable.
-		addColumn("MOVIE", "BACKGROUND_COLOR_USE_DEFAULT", "CHAR(1)", false, "'Y'");
-		addColumn("MOVIE", "BACKGROUND_IMAGE_PATH", "VARCHAR_IGNORECASE(255)", true, null);
-		addColumn("MOVIE", "BACKGROUND_IMAGE_PATH_USE_DEFAULT", "CHAR(1)", false, "'Y'");
-		
-		addColumn("PERSON", "BACKGROUND_COLOR", "VARCHAR_IGNORECASE(8)", true, null);
-		addColumn("PERSON", "BACKGROUND_COLOR_USE_DEFAULT", "CHAR(1)", false, "'Y'");
-		addColumn("PERSON", "BACKGROUND_IMAGE_PATH", "VARCHAR_IGNORECASE(255)", true, null);
-		addColumn("PERSON", "BACKGROUND_IMAGE_PATH_USE_DEFAULT", "CHAR(1)", false, "'Y'");
+		addBackgroundColumns("MOVIE");
+		addBackgroundColumns("PERSON");
 		
 		addColumn("APP_USER", "DISPLAY_1", "VARCHAR(20)", true, null);
 		
@@ -73,51 +61,17 @@
 		// attribute rows survive under the new name.
 		runUpdateSQL("UPDATE ATTRIBUTE_DEFINITION SET NAME = '" + SystemAttributes.getScrapperID("Common Sense Media") + "' WHERE NAME='cwSID#Common Sense'");
 		
-		// Child-first cascade: movie links go first, and each parent level is deleted only if a
-		// recount finds nothing left pointing at it. For example, if any MOVIE_ATTRIBUTE row
-		// survives the delete, both the ATTRIBUTE rows and the definition are kept.
-		runUpdateSQL("DELETE FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#AllMovie')");
-		if (runCountSQL("SELECT COUNT(1) FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#AllMovie')") == 0) {
-			runUpdateSQL("DELETE FROM ATTRIBUTE V WHERE V.ATTRIBUTE_DEFINITION_ID IN (SELECT ID FROM ATTRIBUTE_DEFINITION WHERE NAME='cwSID#AllMovie')");
-			if (runCountSQL("SELECT COUNT(1) FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#AllMovie'") == 0) {
-				runUpdateSQL("DELETE FROM ATTRIBUTE_DEFINITION A WHERE NAME='cwSID#AllMovie'");
-			}
-		}
-		// Same three-level cascade as above, applied to the second retired attribute name.
-		runUpdateSQL("DELETE FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#Yahoo! Movies')");
-		if (runCountSQL("SELECT COUNT(1) FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#Yahoo! Movies')") == 0) {
-			runUpdateSQL("DELETE FROM ATTRIBUTE V WHERE V.ATTRIBUTE_DEFINITION_ID IN (SELECT ID FROM ATTRIBUTE_DEFINITION WHERE NAME='cwSID#Yahoo! Movies')");
-			if (runCountSQL("SELECT COUNT(1) FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME='cwSID#Yahoo! Movies'") == 0) {
-				runUpdateSQL("DELETE FROM ATTRIBUTE_DEFINITION A WHERE NAME='cwSID#Yahoo! Movies'");
-			}
-		}
+		// Each retired attribute name goes through the same child-first cascade, one name at a time.
+		removeRetiredAttribute("cwSID#AllMovie");
+		removeRetiredAttribute("cwSID#Yahoo! Movies");
 		
 		// Per-disc playback options are added as nullable columns, so existing movies simply have
-		// no values.
-		addColumn("MOVIE", "DVD_AUDIO_TRACK", "INT", true, null);
-		addColumn("MOVIE", "DVD_SUBTITLE_TRACK", "INT", true, null);
-		addColumn("MOVIE", "DVD_DEINTERLACE", "VARCHAR_IGNORECASE(20)", true, null);
-		addColumn("MOVIE", "DVD_CROP", "VARCHAR_IGNORECASE(10)", true, null);
-		addColumn("MOVIE", "DVD_ASPECT_RATIO", "VARCHAR_IGNORECASE(10)", true, null);
-
-		addColumn("MOVIE", "BLU_RAY_AUDIO_TRACK", "INT", true, null);
-		addColumn("MOVIE", "BLU_RAY_SUBTITLE_TRACK", "INT", true, null);
-		addColumn("MOVIE", "BLU_RAY_DEINTERLACE", "VARCHAR_IGNORECASE(20)", true, null);
-		addColumn("MOVIE", "BLU_RAY_CROP", "VARCHAR_IGNORECASE(10)", true, null);
-		addColumn("MOVIE", "BLU_RAY_ASPECT_RATIO", "VARCHAR_IGNORECASE(10)", true, null);
-
-		// Episodes get the same DVD and Blu-ray fields as movies, with matching types and lengths.
-		addColumn("MOVIE_EPISODE", "DVD_AUDIO_TRACK", "INT", true, null);
-		addColumn("MOVIE_EPISODE", "DVD_SUBTITLE_TRACK", "INT", true, null);
-		addColumn("MOVIE_EPISODE", "DVD_DEINTERLACE", "VARCHAR_IGNORECASE(20)", true, null);
-		addColumn("MOVIE_EPISODE", "DVD_CROP", "VARCHAR_IGNORECASE(10)", true, null);
-		addColumn("MOVIE_EPISODE", "DVD_ASPECT_RATIO", "VARCHAR_IGNORECASE(10)", true, null);
-
-		addColumn("MOVIE_EPISODE", "BLU_RAY_AUDIO_TRACK", "INT", true, null);
-		addColumn("MOVIE_EPISODE", "BLU_RAY_SUBTITLE_TRACK", "INT", true, null);
-		addColumn("MOVIE_EPISODE", "BLU_RAY_DEINTERLACE", "VARCHAR_IGNORECASE(20)", true, null);
-		addColumn("MOVIE_EPISODE", "BLU_RAY_CROP", "VARCHAR_IGNORECASE(10)", true, null);
-		addColumn("MOVIE_EPISODE", "BLU_RAY_ASPECT_RATIO", "VARCHAR_IGNORECASE(10)", true, null);
+		// no values. Episodes get the same DVD and Blu-ray fields as movies, with matching types and
+		// lengths.
+		addDiscPlaybackColumns("MOVIE", "DVD_");
+		addDiscPlaybackColumns("MOVIE", "BLU_RAY_");
+		addDiscPlaybackColumns("MOVIE_EPISODE", "DVD_");
+		addDiscPlaybackColumns("MOVIE_EPISODE", "BLU_RAY_");
 		
 		addColumn("LIST", "SPECIAL_SORT", "VARCHAR_IGNORECASE(25)", true, null);
 		
@@ -142,4 +96,45 @@
 		addColumn("EXTRACT_RULE", "IS_SYSTEM", "CHAR(1)", false, "'Y'");
 	}
 
+	// The column is made nullable first, so the type change that follows runs against a column
+	// that already accepts NULL.
+	private void widenMovieLocationColumn(String column) {
+		runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN " + column + " SET NULL");
+		runUpdateSQL("ALTER TABLE MOVIE ALTER COLUMN " + column + " VARCHAR_IGNORECASE(2000)");
+	}
+
+	// Each background field has a companion *_USE_DEFAULT flag that starts at 'Y' and is not
+	// nullable.
+	private void addBackgroundColumns(String table) {
+		addColumn(table, "BACKGROUND_COLOR", "VARCHAR_IGNORECASE(8)", true, null);
+		addColumn(table, "BACKGROUND_COLOR_USE_DEFAULT", "CHAR(1)", false, "'Y'");
+		addColumn(table, "BACKGROUND_IMAGE_PATH", "VARCHAR_IGNORECASE(255)", true, null);
+		addColumn(table, "BACKGROUND_IMAGE_PATH_USE_DEFAULT", "CHAR(1)", false, "'Y'");
+	}
+
+	// The prefix is "DVD_" or "BLU_RAY_"; the five columns keep the same types and lengths for
+	// every table they are added to.
+	private void addDiscPlaybackColumns(String table, String prefix) {
+		addColumn(table, prefix + "AUDIO_TRACK", "INT", true, null);
+		addColumn(table, prefix + "SUBTITLE_TRACK", "INT", true, null);
+		addColumn(table, prefix + "DEINTERLACE", "VARCHAR_IGNORECASE(20)", true, null);
+		addColumn(table, prefix + "CROP", "VARCHAR_IGNORECASE(10)", true, null);
+		addColumn(table, prefix + "ASPECT_RATIO", "VARCHAR_IGNORECASE(10)", true, null);
+	}
+
+	// Child-first cascade: movie links go first, and each parent level is deleted only if a
+	// recount finds nothing left pointing at it. For example, if any MOVIE_ATTRIBUTE row
+	// survives the delete, both the ATTRIBUTE rows and the definition are kept.
+	private void removeRetiredAttribute(String definitionName) {
+		String name = "'" + definitionName + "'";
+		String linkedAttributes = "SELECT A.ID FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME=" + name;
+		runUpdateSQL("DELETE FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (" + linkedAttributes + ")");
+		if (runCountSQL("SELECT COUNT(1) FROM MOVIE_ATTRIBUTE MA WHERE MA.ATTRIBUTE_ID IN (" + linkedAttributes + ")") == 0) {
+			runUpdateSQL("DELETE FROM ATTRIBUTE V WHERE V.ATTRIBUTE_DEFINITION_ID IN (SELECT ID FROM ATTRIBUTE_DEFINITION WHERE NAME=" + name + ")");
+			if (runCountSQL("SELECT COUNT(1) FROM ATTRIBUTE A INNER JOIN ATTRIBUTE_DEFINITION AD ON A.ATTRIBUTE_DEFINITION_ID=AD.ID WHERE AD.NAME=" + name) == 0) {
+				runUpdateSQL("DELETE FROM ATTRIBUTE_DEFINITION A WHERE NAME=" + name);
+			}
+		}
+	}
+
 }
